The length label on each clip in the strip only has minutes and seconds, so any clip of an hour or more shows a wrong time. A clip of 3,700,000 ms reads 01:40, exactly like one that lasts a minute and forty seconds, and a clip of exactly one hour reads 00:00. People judge clips by that label while arranging and trimming, so it has to be right. Clips of an hour or more should show hours, minutes and seconds, for example 1:01:40. Labels for shorter clips must stay exactly as they are.

When a clip cell is bound, its time text comes straight from formatter.format(item.getLengthInTime()). The formatter is built once in the constructor with the pattern "mm:ss", Locale.US and a GMT time zone. That treats a length as if it were a moment shortly after the epoch and prints only two fields of it. GMT keeps the device's offset out, which is right, but nothing in the pattern carries the hour, so it is silently dropped.

The effect is easy to work out by hand. A length of 75000 ms prints 01:15, which is correct. A length of 3,700,000 ms is one hour, one minute and forty seconds, and it prints 01:40. A length of 3,600,000 ms prints 00:00, which looks like an empty clip. The constructor comment already admits the wrap, so this is a known limit of the label and not a slip in the arithmetic. It still misleads, because nothing on the label hints that an hour is missing.

The simplest cure would be to change the pattern to one with an hour field for every clip. I reject that because it would turn 01:15 into something like 0:01:15 on every short clip. Most clips in an editor like this are probably short, so they would all get a longer label for the sake of a few. The format therefore has to depend on the length, with one hour as the boundary.

A second SimpleDateFormat with an hour field, chosen at that boundary, would be the next candidate. It keeps the same trick of reading a duration as a time of day, so it would wrap again at 24 hours. That is an unlikely clip length, but I do not want to replace one wrap with another. Plain division into hours, minutes and seconds has no such ceiling and needs no time zone setting, so I use that for the long form, with String.format and the Locale.US that the formatter already uses. Both forms then keep the same digits whatever the device language.

Below the hour I keep calling the existing formatter with the same millisecond value. That way the common labels cannot change in padding, rounding or digits. With the new code 75000 ms still gives 01:15 and 3,599,999 ms still gives 59:59, since both forms drop the part second. From 3,600,000 ms the other form takes over and gives 1:00:00, and 3,700,000 ms gives 1:01:40. I leave the hours unpadded, because a leading zero adds width and tells the reader nothing, while minutes and seconds always keep two digits.

The choice belongs in one small private method, so the binding code only asks for the text. I let it take a Number, because the formatter's own format call accepts any number and reads it as milliseconds, and the new method can then accept the clip length on the same terms. A zero length stays on the old path and reads 00:00 as before. Nothing changes for callers: VideoProgressView builds the adapter with a context and the clip list, and that constructor keeps its signature.

Two things around the label need attention. The constructor comment describes the wrap as what the user sees, which stops being true, so it has to say that longer clips are handled separately. The label also grows from five characters to seven at the boundary. The cell takes its width from its PartShowHandler, and an hour-long clip probably gets a wide cell, but it still has to be checked that the time view in the item layout does not cut the text off.

A test should pin the boundary first: 3,599,999 ms gives 59:59 and 3,600,000 ms gives 1:00:00. Beside those I would keep 75000 ms as 01:15 to guard the unchanged form, 3,700,000 ms as 1:01:40 for the padding of minutes and seconds, and 90,000,000 ms as 25:00:00 to show that the hours do not wrap after a day. It is also worth running these under a default locale with other digits and a time zone away from GMT, since neither should affect the text.

@@ -72,6 +72,14 @@
     private static int ADD_PART_HOLDER = 2;
     private static int FILL_HOLDER = 4;
 
+    /**
+     * One hour in milliseconds; clips at least this long show hours in their length label.
+     */
+    private static final long HOUR_IN_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Used by formatLength for clips shorter than one hour; it has no hour field.
+     */
     private SimpleDateFormat formatter;
 
     public PartAdapter(Context context, List<PartShowHandler> partShowList) {
@@ -84,8 +92,8 @@
         this.handPadding = handPadding - DensityUtil.dip2px(context, 40);
         this.partShowList = partShowList;
         // Formats clip lengths in milliseconds as minutes:seconds, and GMT keeps the local offset
-        // out, so 75000 ms shows 01:15. There is no hour field, so an hour or more wraps:
-        // 3,700,000 ms shows 01:40.
+        // out, so 75000 ms shows 01:15. There is no hour field, so formatLength builds the text
+        // for clips of an hour or more itself.
         formatter = new SimpleDateFormat("mm:ss", Locale.US);
         formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         partHolderList = new ArrayList<>();
@@ -239,7 +247,7 @@
             // of the thumbnail is set.
             BitmapUtils.recycleImageView(myHolder.image);
             myHolder.image.setImageBitmap(BitmapUtils.getRoundedCornerBitmap(item.getThumbBitmap(), DensityUtil.dip2px(context, 2), 15));
-            myHolder.timeText.setText(formatter.format(item.getLengthInTime()));
+            myHolder.timeText.setText(formatLength(item.getLengthInTime()));
 
             DensityUtil.dip2px(context, 6);
             // Each clip cell takes its width from its PartShowHandler and fills the parent's
@@ -356,6 +364,24 @@
     public int getItemCount() {
         // Adds three items to the clips: two spacers and the add button.
         return partShowList.size() + 3;
+    }
+
+    /**
+     * Text of a clip's length label, from a length in milliseconds. Below one hour it is
+     * minutes:seconds, so 75000 ms gives 01:15. From one hour on it is hours:minutes:seconds, so
+     * 3,700,000 ms gives 1:01:40; the hours are not padded and do not wrap after a day. Part
+     * seconds are dropped in both forms.
+     */
+    private String formatLength(Number length) {
+        long millis = length.longValue();
+        if (millis < HOUR_IN_MILLIS) {
+            return formatter.format(millis);
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
